The drama screen always opens on the recommendation page. A caller that wants to land on the collection page has no way to ask for it. Today the user must tap the tab or swipe every time, for example when coming from a "追剧" entry. Callers should be able to pass an `initialTab` Intent extra that picks the starting page, with 0 meaning the collection page. Screens that pass nothing, or any other value, must keep opening on the recommendation page as they do now.

In `setupViewPager` the adapter is set and then `viewPager.setCurrentItem(1, false)` is called unconditionally, so index 1, the recommendation page, is always what the user sees first. The method already reads its other configuration from the Intent, such as `openOneKeyLogin` and `isOpenWxShare`. A start-page extra fits naturally beside those, and the launching side keeps full control without any new bridge call.

I read the extra in a small helper named in the same style as `initShareInfo`, placed next to it. It returns 0 only when the extra is exactly 0. A missing extra returns 1, the old behaviour. Any other number also returns 1 and logs a warning, so a bad value can never point the pager at a page index that does not exist. I considered honouring the extra in `onCreate` too, but before the collection list comes back there is no adapter and no page to show. So the pager setup is the moment the choice actually takes effect.

One subtlety is that the page-change callback is registered after `setCurrentItem`, so it never sees the first selection. That is why the screen relies on `onCreate` calling `updateTabUI(1)` today. With a start page of 0, nothing would restyle the tabs, hide the search button or show the edit button. So right after selecting the page I call `updateTabUI` with the chosen index. For index 0 this runs after `mCollect` has been filled by the collection callback, so the edit button's visibility reflects the real list. `updateEditModeUI` then runs with the adapter present. The collection fragment is probably not created yet at that point, or is not in edit mode. Either way it takes the non-edit branch, setting the text to 编辑, hiding the bar and deciding visibility from `mCollect`. For index 1 the call repeats what `onCreate` already did and is harmless. I leave `onCreate`'s early `updateTabUI(1)` alone, since its comment already explains that it styles before the adapter exists.

Examples follow. With no extra, the result is index 1, exactly as now: recommendation tab bold, search visible, edit hidden. With `initialTab` set to 0 and two collected videos, the current code still opens on index 1. The new code opens on index 0 with the collection tab bold, search hidden and the edit button visible. With an empty collection, the edit button stays hidden. With `initialTab` set to 5, the new code logs a warning and opens on index 1.

A test should pin down these three Intent cases: the resulting `getCurrentItem()` value, the visibility of the search and edit buttons, and that a swipe afterwards still restyles through `onPageSelected`.

@@ -272,6 +272,20 @@
         return null;
     }
 
+    /**
+     * Reads the "initialTab" extra that picks the page shown when the pager is first built. 0
+     * opens the collection page; a missing extra or any other value keeps the recommendation page
+     * (index 1).
+     */
+    private int initStartTab() {
+        int startTab = getIntent().getIntExtra("initialTab", 1);
+        if (startTab != 0 && startTab != 1) {
+            Log.w("DramaRecommendActivity", "未知的初始页面: " + startTab + "，使用推荐页面");
+            return 1;
+        }
+        return startTab;
+    }
+
     private List<Integer> initLikeVideos() {
         // 从Intent获取点赞视频数据
         String likeData = getIntent().getStringExtra("likeVideos");
@@ -373,12 +387,16 @@
         boolean isOpenWxShare = intent.getIntExtra("isOpenWxShare", 0) == 1;
         // 创建Fragment的适配器
         viewPagerAdapter = new DramaCollectMain(this, mCollect, shareInfo, openOneKeyLogin, isOpenWxShare,mShengheMode);
-        // The recommendation page is then selected without animation, so the screen opens on index
-        // 1.
+        // The page chosen by initStartTab is then selected without animation; by default the
+        // screen opens on the recommendation page at index 1.
         viewPager.setAdapter(viewPagerAdapter);
 
-        // 默认显示推荐页面（索引为1）
-        viewPager.setCurrentItem(1, false);
+        // 默认显示推荐页面（索引为1），可通过 initialTab 指定剧场页面（索引为0）
+        int startTab = initStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        // The page-change callback is registered only below, so it does not see this first
+        // selection; the tab styling, edit button and search button are set here instead.
+        updateTabUI(startTab);
 
         // 监听页面切换
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
